The squad seat screen repeats the same code in several places, which makes it easy to change one copy and forget another. Each of the three match requests rebuilds its URL by hand and parses the "id" extra on its own. The two grid requests share the same "hide the loader and show the message" failure path, written out three times. The pick limit is set by four nearly identical checks on "currently_join". I would like each of these written once. Every URL, the pick limit and the failure behaviour must stay exactly as they are today.

Today `initializeLogic` starts three requests, and each builds its URL inline. It takes the stored base from the `url` preferences and concatenates an endpoint with "?match_id=". It then adds the "id" extra, parsed through `Double.parseDouble` and cast to long. Two of the three also append "&session_id=" and the stored session id. The parse expression appears three times. The slot-left and match-detail URLs differ only in the endpoint name. The access-code URL is the same shape without the session part, but it is written out over five lines with a different bracket layout. Anyone who changes how the id is formatted, or how the session is attached, has to find and change every copy.

The failure path has the same problem. The taken-slots listener hides the loader and shows the raw response in its `JSONException` catch, and again in `onErrorResponse`. The match-detail listener does the same in its own `onErrorResponse`. That is three identical pairs of `_telegramLoaderDialog(false)` and `SketchwareUtil.showMessage(getApplicationContext(), _param2)`. They all mean one thing: a grid request failed, the loader goes away, and the grid is never drawn because the done flag stays false.

Then there is the pick limit. After the requests start, `check` is already "4". Four separate `if` blocks each call `getIntent().getStringExtra("currently_join")` again and compare it with "1", "2", "3" and "4", setting "3", "2", "1" and "0". The existing comment already states the rule: picks left equal four minus the count already joined. The code simply spells the rule out case by case.

My plan is two small private helpers next to `_tryBuildGrid`, plus a shorter form of the limit logic. The first helper, `_matchUrl`, takes an endpoint name and a flag for whether to append the session. It returns the stored base, then the endpoint, then "?match_id=", then the parsed id, and when asked, "&session_id=" and the stored session id. Each `startRequestNetwork` call keeps its place, its method, its tag ("" or "A") and its listener. Only the URL argument becomes one call.

I considered a helper that builds the whole request, including `setParams` and `startRequestNetwork`. The three calls differ in parameter map, tag and listener, so that helper would need five arguments and would hide less than it passes through. The URL is where the real duplication sits, so a URL helper is enough. I also considered parsing the id once into a local in `initializeLogic`. That would still leave three hand-written concatenations of base, endpoint and session, so the helper is the better fit.

The second helper, `_onGridRequestFailed`, takes the message and runs the same two calls in the same order. The three failure sites call it with `_param2`. The catch block keeps its `return`, so `slotLeftDone` is still not set on a parse error. The comments that describe the flag staying false remain true, because the flags are still only set on the success paths.

The limit becomes one read of "currently_join" into a local. If that value matches the pattern "[1-4]", `check` becomes four minus its integer value. Otherwise the earlier default of "4" stands. I fold the explanatory comment into that block so it still describes the rule and its extreme cases.

Edge cases on the limit need care. If the extra is missing, the old code throws a `NullPointerException` on the first `equals` call. The new code throws the same exception on `matches`, so a null extra fails exactly as before. "0", "5", "" or " 1" match none of the old literals, and none of them match the pattern, so all of them keep "4". For "1" to "4" the arithmetic gives "3", "2", "1" and "0", the same as the old literals. The old chain compares with `equals` and never trims. The regex matches the whole string with no trimming either, so padded values behave the same.

Edge cases on the URLs are about order and exceptions. The old code parses the id inside the first request's URL expression. A missing or non-numeric id therefore threw before any request started, and it still does, because the helper runs the same parse on the first call. The access-code URL still has no session part, and the preference keys and their "" defaults are unchanged. The server sees byte-for-byte the same query strings.

Here is one example. Take an "id" extra of "15.0" and a stored session id of "abc". Under the present lines, the slot-left URL is the stored base followed by "fetch_slot_left.php?match_id=15&session_id=abc". The access-code URL is the base followed by "fetch_detail_match.php?match_id=15". Under the new lines, `_matchUrl("fetch_slot_left.php", true)` concatenates base, "fetch_slot_left.php", "?match_id=", "15", "&session_id=" and "abc", which gives the same string. `_matchUrl("fetch_detail_match.php", false)` stops after "15", also the same. For the limit, a "currently_join" of "2" gave "2" through the second `if`, and now gives 4 − 2, written as "2". A value of "7" gave "4" before and still gives "4".

Nothing outside these spots needs to change. The listener fields, the done flags, `_tryBuildGrid`, the grid builder, the NEXT handler and the access-code listener all stay as they are. The access-code dialog and its verification in particular stay untouched. The intent extras this screen reads are unchanged, so the activities that launch it pass the same values and get the same behaviour.

A test should pin the exact URL strings for an integer id and for a decimal id, with and without the session part. It should cover the mapping of "currently_join" values "1" to "4", one out-of-range value and an empty string. It should also check that a malformed taken-slots response or a failed match-detail request hides the loader without ever drawing the grid.

@@ -224,8 +224,7 @@
 					e.printStackTrace();
 					// On this error path the done flag stays false, so _tryBuildGrid never draws
 					// the grid.
-					_telegramLoaderDialog(false);
-					SketchwareUtil.showMessage(getApplicationContext(), _param2);
+					_onGridRequestFailed(_param2);
 					return;
 				}
 				slotLeftDone = true;
@@ -234,8 +233,7 @@
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				_telegramLoaderDialog(false);
-				SketchwareUtil.showMessage(getApplicationContext(), _param2);
+				_onGridRequestFailed(_param2);
 			}
 		};
 
@@ -261,8 +259,7 @@
 			 public void onErrorResponse(String _param1, String _param2) {
 				 // A failed request hides the loader and leaves matchDetailDone false, so the grid
 				 // waits for good.
-				 _telegramLoaderDialog(false);
-				 SketchwareUtil.showMessage(getApplicationContext(), _param2);
+				 _onGridRequestFailed(_param2);
 			 }
 		 };
 
@@ -406,9 +403,7 @@
 		fetch_slot_left.setParams(map, RequestNetworkController.REQUEST_PARAM);
 		fetch_slot_left.startRequestNetwork(
 				"GET",
-				url.getString("url", "")
-						.concat("fetch_slot_left.php?match_id=".concat(String.valueOf((long) (Double.parseDouble(getIntent().getStringExtra("id"))))
-								.concat("&session_id=".concat(session_id.getString("session_id", ""))))),
+				_matchUrl("fetch_slot_left.php", true),
 				"",
 				_fetch_slot_left_request_listener
 		);
@@ -416,9 +411,7 @@
 		fetch_match_detail.setParams(mapp, RequestNetworkController.REQUEST_PARAM);
 		fetch_match_detail.startRequestNetwork(
 				"GET",
-				url.getString("url", "")
-						.concat("fetch_match_detail_match_id.php?match_id=".concat(String.valueOf((long) (Double.parseDouble(getIntent().getStringExtra("id"))))
-								.concat("&session_id=".concat(session_id.getString("session_id", ""))))),
+				_matchUrl("fetch_match_detail_match_id.php", true),
 				"",
 				_fetch_match_detail_request_listener
 		);
@@ -426,33 +419,47 @@
 		fetch_access_code.setParams(data, RequestNetworkController.REQUEST_PARAM);
 		fetch_access_code.startRequestNetwork(
 				"GET",
-				url.getString("url", "")
-						.concat("fetch_detail_match.php?match_id="
-								.concat(String.valueOf((long) (Double.parseDouble(
-										getIntent().getStringExtra("id")
-								))))),
+				_matchUrl("fetch_detail_match.php", false),
 				"A",
 				_fetch_access_code_request_listener
 		);
 
 		// ---------- check (max selection) ----------
-		if (getIntent().getStringExtra("currently_join").equals("1")) {
+		final String currentlyJoin = getIntent().getStringExtra("currently_join");
+		if (currentlyJoin.matches("[1-4]")) {
 			// Picks left equal four minus the count already joined: "1" gives 3 and "4" gives 0,
 			// and with 0 every tick is undone at once.
-			check = "3";
-		}
-		if (getIntent().getStringExtra("currently_join").equals("2")) {
-			check = "2";
-		}
-		if (getIntent().getStringExtra("currently_join").equals("3")) {
-			check = "1";
-		}
-		if (getIntent().getStringExtra("currently_join").equals("4")) {
-			check = "0";
+			check = String.valueOf(4 - Integer.parseInt(currentlyJoin));
 		}
 
 		// The loader stays up until _slot_cheak finishes or a grid request fails.
 		_telegramLoaderDialog(true);
+	}
+
+	/**
+	 * Builds a request URL for this match: the stored base url, the endpoint name and
+	 * "?match_id=" with the "id" extra parsed through Double and long, so "15" or "15.0" both go
+	 * out as match_id=15. When asked, "&session_id=" and the stored session id follow.
+	 */
+	private String _matchUrl(String _endpoint, boolean _withSession) {
+		String _result = url.getString("url", "")
+				.concat(_endpoint)
+				.concat("?match_id=")
+				.concat(String.valueOf((long) (Double.parseDouble(getIntent().getStringExtra("id")))));
+		if (_withSession) {
+			_result = _result.concat("&session_id=").concat(session_id.getString("session_id", ""));
+		}
+		return _result;
+	}
+
+	/**
+	 * Failure path shared by the taken-slots and match-detail requests: hides the loader and
+	 * shows the message. The caller leaves its done flag false, so _tryBuildGrid never draws the
+	 * grid.
+	 */
+	private void _onGridRequestFailed(String _message) {
+		_telegramLoaderDialog(false);
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
 	}
 
 	private void _tryBuildGrid() {
